HttpClientFactory spells out the same dispatcher request limits separately for each of its three OkHttp clients, so a future adjustment can easily miss one. Define those limits once. Every client must keep its own dispatcher and today's limits, and callers should notice nothing.

Each of the three lazy clients, normalHttpClient, shortTimeOutHttpClient and noHttpDnsHttpClient, starts by creating a Dispatcher and setting maxRequests to 100 and maxRequestsPerHost to 20. Only the first block has a comment that explains the numbers. Nothing ties the three blocks together, so someone who raises the per-host limit in one of them leaves the other two behind, and the compiler has no reason to complain.

I move the setup into one private function, newDispatcher, and have each lazy block call it. The function must return a fresh Dispatcher on every call. Keeping one Dispatcher in a field would remove the same duplication, but it would also change behaviour, because all the clients would then draw on a single allowance of 100 requests. The comment on the function states this, since sharing the instance is a tempting next simplification. I also decide against folding the whole OkHttpClient.Builder chain into a helper. The normal client attaches its tracking interceptor with addNetworkInterceptor, the short-timeout client uses addInterceptor, and noHttpDnsHttpClient goes straight to the logging interceptor. A common chain would need parameters for these differences and could easily disturb the interceptor order.

Take 25 calls enqueued at once to one host on the normal client. Today 20 of them may run and 5 wait, because maxRequestsPerHost is 20, and the same holds when the dispatcher comes from newDispatcher. If the short-timeout client enqueues 10 calls to that host at the same moment, all 10 may start, both now and afterwards, because they count against a different Dispatcher.

Callers use build() and build(false), and neither signature changes. The local variable dispatcher keeps its name in each block, so the builder code below it needs no change. A test should check that the dispatcher of each client reports 100 and 20, and that the three clients hold three distinct Dispatcher instances. The second check matters most, because it would catch a later switch to a shared instance.

@@ -31,11 +31,17 @@
     // 128 MB
     private val DEFAULT_CACHE_SIZE = 134217728L
 
+    /**
+     * Returns a new dispatcher on each call, so the limits stay per client: at most 100 concurrent
+     * requests, and at most 20 to any single host.
+     */
+    private fun newDispatcher(): Dispatcher = Dispatcher().apply {
+        maxRequests = 100
+        maxRequestsPerHost = 20
+    }
+
     private val normalHttpClient : OkHttpClient by lazy {
-        val dispatcher = Dispatcher()
-        // At most 100 concurrent requests for this client, and at most 20 to any single host.
-        dispatcher.maxRequests = 100
-        dispatcher.maxRequestsPerHost = 20
+        val dispatcher = newDispatcher()
         OkHttpClient.Builder()
             .addNetworkInterceptor(umengInitStartUp.getUmengOkHttpInterceptor())
             .eventListenerFactory(umengInitStartUp.getUmengOkHttpListener())
@@ -49,9 +55,7 @@
     }
 
     private val shortTimeOutHttpClient : OkHttpClient by lazy {
-        val dispatcher = Dispatcher()
-        dispatcher.maxRequests = 100
-        dispatcher.maxRequestsPerHost = 20
+        val dispatcher = newDispatcher()
         OkHttpClient.Builder()
             .addInterceptor(umengInitStartUp.getUmengOkHttpInterceptor())
             .eventListenerFactory(umengInitStartUp.getUmengOkHttpListener())
@@ -65,9 +69,7 @@
     }
 
     val noHttpDnsHttpClient : OkHttpClient by lazy {
-        val dispatcher = Dispatcher()
-        dispatcher.maxRequests = 100
-        dispatcher.maxRequestsPerHost = 20
+        val dispatcher = newDispatcher()
         // With no dns() call, OkHttp uses the system resolver.
         OkHttpClient.Builder()
             .addInterceptor(httpLogInterceptor)
